Filling in one of these inputs is long-winded. The source and target sides each consist of three values that belong together: a unit of measure, a time of use and a service quantity identifier. Today every caller has to set all six separately after getting an instance from the factory. That repetition makes it easy to set two parts of a side and forget the third, or to mix up source and target.

It should be possible to set each side in one step, and to get an instance with both sides already set. The existing single setters must keep working exactly as they do.

This interface is a plain carrier. The source side is exposed as three independent pairs: getSourceUom/setSourceUom, getSourceTou/setSourceTou and getSourceSqi/setSourceSqi. The target side mirrors them with getTargetUom, getTargetTou and getTargetSqi. The nested Factory has one method, newInstance, which asks the session for the business component registered under the interface and casts it. The header comment states the contract plainly: a caller gets an instance, sets what it needs and passes it on, and nothing orders those calls or checks that a value was set.

The awkwardness is that the interface treats the source and target as two groups of three but offers no way to handle a group as a unit. The header says exactly that: a source group and a target group, each a UnitOfMeasureD1, TimeOfUseD1 and ServiceQuantityIdentifierD1. A caller building a coincident peak request therefore writes at least six setter calls after newInstance, alternating between near-identical names. Leaving out one of the three calls for a side compiles without complaint, and so does passing a target value to a source setter. The grouping exists in the data but not in the API.

I want two things. First, a grouped setter per side, setSource and setTarget, each taking the three values in the same order as the individual accessors are declared: uom, tou, sqi. Second, a Factory overload that obtains an instance exactly as newInstance does and then applies both groups before returning it. With the overload, the common case becomes a single expression. The grouped setters also serve callers who already hold an instance, for example one that is being reused or that was filled in by other code.

Since this is an interface, the grouped setters belong here as default methods that simply delegate to the existing single setters. That keeps DeriveCoincidentPeakInputData_Impl, which extends GenericBusinessComponent and implements every getter and setter, untouched. Whatever that class does in setSourceUom and its siblings still happens, because the new methods go through those very setters. The alternative, declaring setSource and setTarget as abstract methods, would force a change in the implementing class and in any other implementor. It would also duplicate storage logic that already lives behind the single setters. Default methods need a Java 8 source level, which the module probably already uses. That still has to be checked against the build settings. I also assume the implementing class does not already declare methods named setSource or setTarget with these signatures. If it did, they would simply override the defaults.

The grouped setters do no validation. That matches the stated contract: nothing here checks that a value was set, and a null handed to setSource goes straight to the corresponding single setter, just as if the caller had made that call directly. The order inside each grouped setter is uom, then tou, then sqi. This matches the declaration order and is the order a caller would most likely have written by hand. Nothing in this interface suggests the order matters to the implementation.

The Factory overload deliberately touches only the six group values. The start and end DateTime, the TimeInterval, the two lookups, the intervals list, the template, the map and the timezone are left as the session's instance already has them. Pulling those into the overload would turn it into an unwieldy constructor with fifteen parameters. It would also blur the one purpose here, which is handling the two groups as units. The existing no-argument newInstance stays as it is, so every current caller compiles and behaves the same.

As an example, take a caller that today writes newInstance() and then setSourceUom(kwh), setSourceTou(onPeak), setSourceSqi(null), setTargetUom(kw), setTargetTou(onPeak), setTargetSqi(peakSqi). It ends up with an instance whose getSourceSqi returns null and whose getTargetSqi returns peakSqi. Under the new lines, newInstance(kwh, onPeak, null, kw, onPeak, peakSqi) produces the same instance state through the same six setter calls, in the same order. A second example is a caller holding an existing instance that calls setTarget(kw, null, null). This amounts to setTargetUom(kw), setTargetTou(null) and setTargetSqi(null), and leaves the source group exactly as it was.

The header comment currently describes only the get-an-instance-then-set-things workflow. I extend it to say that each group can be set in one call and that the Factory can hand out an instance with both groups set. I keep the sentence that nothing orders the calls or checks that a value was set, because that remains true. Each grouped setter gets its own short Javadoc stating that values are handed on unchanged to the single setters.

A test should pin down a few things. After setSource(a, b, c), the three source getters return a, b and c, and the target getters are unchanged; the same holds in mirror form for setTarget. Passing null for one value leaves that getter returning null. Within a session, the six-argument newInstance returns an instance whose six group getters return exactly the six arguments in their positions, with source and target not swapped. The no-argument newInstance still returns an instance on which nothing has been set by the factory.

No new imports are needed. Every type in the new signatures is already imported, and the Factory overload calls only newInstance and the new default methods.

@@ -4,7 +4,9 @@
  * ServiceQuantityIdentifierD1. Alongside them sit a start and end DateTime, a TimeInterval, two
  * lookups, a list of IntervalMeasurementData, a TimeOfUseMapTemplateD1, a TimeOfUseMapD1 and a
  * TimeZone. A caller gets an instance from the nested Factory, sets what it needs and passes it
- * on; nothing here orders those calls or checks that a value was set.
+ * on. The source and target groups can each be set in one call, or the Factory can hand out an
+ * instance with both groups already set. Nothing here orders those calls or checks that a value
+ * was set.
  */
 package com.norritec.d1.domain.admin.usageRule.data;
 
@@ -34,6 +36,17 @@
 
 	ServiceQuantityIdentifierD1 getSourceSqi();
 	void setSourceSqi(ServiceQuantityIdentifierD1 sourceSqi);
+
+	/**
+	 * Sets the whole source group at once. Each value is handed on unchanged to its own setter, in
+	 * the order unit of measure, time of use, service quantity identifier, so passing null here
+	 * has the same effect as passing null to the single setter.
+	 */
+	default void setSource(UnitOfMeasureD1 sourceUom, TimeOfUseD1 sourceTou, ServiceQuantityIdentifierD1 sourceSqi) {
+		setSourceUom(sourceUom);
+		setSourceTou(sourceTou);
+		setSourceSqi(sourceSqi);
+	}
 	
 	UnitOfMeasureD1 getTargetUom();
 	void setTargetUom(UnitOfMeasureD1 targetUom);
@@ -43,6 +56,17 @@
 	
 	ServiceQuantityIdentifierD1 getTargetSqi();
 	void setTargetSqi(ServiceQuantityIdentifierD1 targetSqi);
+
+	/**
+	 * Sets the whole target group at once. Each value is handed on unchanged to its own setter, in
+	 * the order unit of measure, time of use, service quantity identifier, so passing null here
+	 * has the same effect as passing null to the single setter.
+	 */
+	default void setTarget(UnitOfMeasureD1 targetUom, TimeOfUseD1 targetTou, ServiceQuantityIdentifierD1 targetSqi) {
+		setTargetUom(targetUom);
+		setTargetTou(targetTou);
+		setTargetSqi(targetSqi);
+	}
 	
 	/**
 	 * The start and end are two independent values; nothing declared here requires start to
@@ -88,5 +112,19 @@
 		public static DeriveCoincidentPeakInputData newInstance() {
 			return (DeriveCoincidentPeakInputData)SessionHolder.getSession().getBusinessComponent(DeriveCoincidentPeakInputData.class);
 		}
+
+		/**
+		 * Obtains an instance the same way as {@link #newInstance()} and sets both the source and
+		 * the target group on it before handing it out. Every other value is left as the instance
+		 * from the session has it.
+		 */
+		public static DeriveCoincidentPeakInputData newInstance(UnitOfMeasureD1 sourceUom, TimeOfUseD1 sourceTou,
+				ServiceQuantityIdentifierD1 sourceSqi, UnitOfMeasureD1 targetUom, TimeOfUseD1 targetTou,
+				ServiceQuantityIdentifierD1 targetSqi) {
+			DeriveCoincidentPeakInputData inputData = newInstance();
+			inputData.setSource(sourceUom, sourceTou, sourceSqi);
+			inputData.setTarget(targetUom, targetTou, targetSqi);
+			return inputData;
+		}
 	}
 }
